The notification shown during an ongoing call says nothing about how long the call has lasted, so a user who has left the call screen must go back to it to find out. We want the notification to show a running elapsed time for both "voip" and "sip" calls, counted from when the service first shows that call. If the service is started again for the same call, the count must carry on and the same notification must stay in place without alerting again. A different call gets its own notification and starts from zero.

The service treats every start command as if it were the first. It reads `callname` and `calltype`, draws a random id, builds a notification and calls `startForeground`. The class keeps no state besides `TAG`, so nothing records when a call began or which call is on screen. A running time needs exactly that: a start moment that outlives a single `onStartCommand`.

Adding a clock to the notification and nothing else would not be enough. If I took the current time on each start command, a second start for the same call would put the count back to zero, and the new random id would make it a different notification as well. So the time and the id belong together: both should be chosen once per call and reused for as long as that call is the one being shown.

I take the pair of `calltype` and `callname` as the identity of a call, because those are the two values the service reads from the intent. Both SingleCallActivtiy and RTCActivity create intents for this service, and I don't want to require a new extra from either of them. A small private `OngoingCall` holds the two strings, the id and the start moment, and `trackCall` returns the held one when both strings match or replaces it when either differs.

Take a start for "voip" with callname "Front desk" at 10:00:00, and the same start again at 10:02:30. Today, if `Math.random()` gives 0.25 and then 0.8, the ids are 251 and 801, and no start time is kept. With the change the first start stores id 251 and 10:00:00. The second finds the same pair, so it reuses 251 and the notification's clock reads 02:30. If the second start were "sip" with "Front desk", the pair would differ, so it would get a freshly drawn id and a clock starting at zero.

For the display I let the system do the counting. `setUsesChronometer` makes the notification tick by itself from its `when` value, so the service needs no timer and does not have to post an update every second. The time is therefore `System.currentTimeMillis()`, since `when` is wall-clock time. If the user changes the device clock in the middle of a call, the count may be off by that amount, which I accept for an informational display.

The notification itself comes from `NoticeHelper.Calling`, which is given no start moment here. Extending that helper would spread the change to other callers it probably has, so I rebuild the finished notification with `Notification.Builder.recoverBuilder` and set only the time-related properties and `setOnlyAlertOnce`. That keeps the text and the activity it opens. `recoverBuilder` needs API 24, and so does the `stopForeground(STOP_FOREGROUND_REMOVE)` call that `onDestroy` already makes without a version check, so this should not raise the minimum. One thing still has to be checked: if `Calling` uses a fully custom layout, the system clock will not appear in it.

`setOnlyAlertOnce` matters because a repeated start now updates an existing id, and that update should be silent. The first post for a call still alerts as its channel dictates. There is a small corner case: a different call could draw the same id as the previous one, with odds of one in a thousand, and would then replace it quietly. The content and the clock would still be right, so I leave the id range at 1 to 1000, which also keeps it clear of 0.

Some behaviour stays as it is on purpose. A `calltype` that is neither "voip" nor "sip" still gives a null notification and still fails at `notification!!`, now just before the version check instead of inside it. The foreground service type is still passed from Android Q on. The held call lives in the service instance, so once the service is destroyed, the next start begins a new count even for the same name. If a caller went straight from one call to another with the same person without stopping the service, the count would continue; the activities probably stop it when a call ends, but that should be confirmed.

A test should start the service twice with the same extras and check that both notifications carry the same id and the same `when`, with the chronometer flag set. A second case should change only `callname`, and a third only `calltype`, each expecting a new start time. A last one should destroy the service and start it again with the first extras, expecting a new count. Comparing `when` values needs some time to pass between starts, or two distinct calls may share a millisecond.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app in the foreground during an ongoing call by showing a "calling" notification. The
  * "calltype" extra picks the activity the notification opens: SingleCallActivtiy for "voip" and
- * RTCActivity for "sip". Each start command picks a fresh notification id and calls
- * startForeground with it, and onDestroy removes the notification.
+ * RTCActivity for "sip". The notification also shows how long the call has been running. Each call
+ * gets one notification id and one start time, which repeated start commands for the same call
+ * reuse when they call startForeground, and onDestroy removes the notification.
  */
 package com.miroto.eteam.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -22,6 +24,18 @@
 
 class CallingForegroundService : Service() {
     val TAG = "CallingForegroundService"
+
+    // A call is identified by its type and name, the two extras every start command carries.
+    private class OngoingCall(
+        val calltype: String?,
+        val callname: String?,
+        val notifyId: Int,
+        val startedAt: Long
+    )
+
+    // The call the notification currently shows, null until the first start command.
+    private var ongoingCall: OngoingCall? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -36,8 +50,8 @@
             val calltype = bundle.getString("calltype")
 
             Log.d(TAG,"callname = $callname ; calltype = $calltype")
-            // One id in 1..1000 for the notification and startForeground, which rejects 0.
-            val notifyId = (Math.random() * 1000).toInt() + 1
+            val call = trackCall(calltype, callname)
+            val notifyId = call.notifyId
             // Any calltype other than "voip" or "sip" yields null, and the notification!! below
             // then throws.
             val notification = if(calltype == "voip") NoticeHelper<SingleCallActivtiy>().Calling(
@@ -58,13 +72,14 @@
             )
             else null
             Log.d(TAG,"CallingForegroundService callname = $callname")
+            val timedNotification = withElapsedTime(notification!!, call.startedAt)
             // From Android Q the foreground service type is passed explicitly, and the phone-call
             // type matches this notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(notifyId,
-                    notification!!, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+                    timedNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
             }else{
-                startForeground(notifyId, notification!!)
+                startForeground(notifyId, timedNotification)
             }
             Log.d(TAG, "CallingForegroundService start")
         }
@@ -79,4 +94,28 @@
         stopSelf()
         super.onDestroy()
     }
+
+    // Returns the call already shown when type and name match, otherwise starts tracking a new one.
+    private fun trackCall(calltype: String?, callname: String?): OngoingCall {
+        val current = ongoingCall
+        if (current != null && current.calltype == calltype && current.callname == callname) {
+            return current
+        }
+        // One id in 1..1000 for the notification and startForeground, which rejects 0.
+        val notifyId = (Math.random() * 1000).toInt() + 1
+        val started = OngoingCall(calltype, callname, notifyId, System.currentTimeMillis())
+        ongoingCall = started
+        return started
+    }
+
+    // The system counts up from startedAt by itself, so no periodic update is needed. Posting the
+    // same id again for a repeated start command stays silent.
+    private fun withElapsedTime(notification: Notification, startedAt: Long): Notification {
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
 }
